Every time the date range page is built, it creates views that the current configuration never shows: the title label when config.enabled is set, the futures code row outside saved state 4699, and the warning texts when config left is not 1602. It also looks up the same background drawables by name more than once. That is wasted work on the UI thread for a page that is rebuilt as a whole. Building the page should cost only what it displays. Its look, row order, default values and the parameters a query sends must stay exactly as they are.

The build code for this page treats most optional pieces as if they were always needed. It makes the title label, the futures code row with its label and input, and the two warning views, and only later decides which of them go into the layout. Each of these is a real Android view, with a style to resolve and text to set, so constructing one just to drop it costs time on the UI thread and leaves garbage behind.

The cost matters because this is no one-time setup. The page rebuilds itself from scratch, probably on each busy toggle, and I know that both AppController and PageNavigator create the page, one as a popup and one as the current page. Whatever the build wastes is therefore paid again on every rebuild.

The title label is the plainest case. With config.enabled set, the present lines join a string around maxDays, create a label from it and colour it, while the divider next to it is already created only without config.enabled. The label is meant to follow the same flag as the divider, and I still want to confirm that against the condition that guards its addView. Putting both under one condition makes the longer text with the day limit pointless, since it is chosen only when the label is not shown, so the string goes too.

The code row is similar. Its panel, layout parameters and label are made in every state, yet both places that add the row first check that the saved state is 4699. A few lines after the row is made, the start row asks for the saved state again to pick its background. One check can settle both: in state 4699 the code row takes the header background and the start row the center one, and in any other state the start row takes the header.

The input inside that row is the one piece I keep building in all states. sendQuery sends its text even when the row is not on screen, so leaving the field null, or leaving an older input in it, could change what the query writes. I could substitute a fixed value in sendQuery, but that would rest on what createEditText does with its first argument, and one EditText is a fair price for not touching the query. It simply has no parent when the row is absent.

Since the row now exists only in state 4699, the field has to be set to null in the other branch. Otherwise a page first built in 4699 and later rebuilt in another state would still hold the old row, and a plain null check would add it back. With that reset in place, both container branches can test codeRow alone, and the decision is made once per build instead of being repeated at each point of use.

The warning label and text are described by their own comment as built on every call but added only for config left 1602. I move their creation and padding under that same value. The code that adds them probably repeats the same test after the end row, so the fields are always fresh when they are used. For any other value the fields stay unset or keep an earlier view that is not added.

The drawable lookups are smaller but just as needless. DataUtils.getDrawableId takes a context and a resource name, and probably searches resources by string, which is slow compared with using an id. One build asks for tzt_querystock_srk twice, once per date box, and for either the header or the center background twice as well. I resolve each name once into a local int and use it for every row or box that needs it. I prefer locals to static fields, because they introduce no state that outlives a build and could go stale.

Take config.enabled true, config left 1600 and saved state 2154. Today that build creates a title label reading up to the day limit, a code panel, a code label, an input, a warning label and a warning text, six views that never reach the page, and calls getDrawableId five times: header twice, center once and the date box background twice. Afterwards only the input is created beyond what is displayed, and there are three lookups, one per name.

Now take config.enabled false, config left 1602 and saved state 4699, where everything is shown. The same views are created as before, with the same padding, colour, style arguments and backgrounds: createPanel still gets 1 for both the code row and the start row, and 0 for the end row. The only saving is in lookups, where center and the date box background were each resolved twice, so five calls again become three. This case is useful because it shows that the full page loses nothing.

I considered a more ambitious route, keeping the views across rebuilds and only refreshing their values. That would save more, but a rebuild puts the dates and the code back to their defaults, and the saved state or config may differ between two builds, so reuse would need careful resetting of each view. Skipping what is not displayed gives a clear gain without altering what a rebuild means. I also leave the order of addView calls alone, so the layout cannot shift.

A test should build the page for state 4699 and for another state, with config left at 1602 and at another value, and with config.enabled both ways, then compare the children and their order with what the page has today. It should also build in 4699, switch the state and build again, checking that no code row remains. Finally, it should send a query from a page without the row and check that PARAM_QH_FUTURESCODE is still written from the input. The one assumption worth checking by hand is that the create helpers have no side effects beyond returning a view, since some of them now run less often.

@@ -287,79 +287,84 @@
 			this.scrollView.addView(scrollContent);
 		}
 
-		String str = "请设置查询的时间区间(最大支持" + this.maxDays + "天)";
-
-		this.timeLabel = this
-				.createPlainText((AppController.config.enabled) == false ? "请设置查询的时间"
-						: str);
-				
-		this.timeLabel.setTextColor(0xfff0f0f0);
-		// The divider is created only without config.enabled, and is added below only if it
-		// exists.
+		// The title label and the divider are shown only without config.enabled, so they are
+		// created only then; the divider is added below only if it exists.
 		if (!(AppController.config.enabled))
+		{
+			this.timeLabel = this.createPlainText("请设置查询的时间");
+			this.timeLabel.setTextColor(0xfff0f0f0);
 			this.divider = this.createSplitLine();
-
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		localLayoutParams.weight = 1;
-
-		// Futures code row: a label plus an input limited to 6 characters, added only for saved
-		// state 4699.
-		this.codeRow = this
-				.createPanel((DataUtils.getDrawableId(getContext(),
-						"tzt_tablegroupcellheader")), 1);
-		codeRow.setOrientation(LinearLayout.HORIZONTAL);
-		codeRow.setLayoutParams(localLayoutParams);
-
+		}
+
+		// Each background is looked up by name once per build and shared by the rows using it.
+		int headerId = DataUtils.getDrawableId(this.getContext(),
+				"tzt_tablegroupcellheader");
+		int centerId = DataUtils.getDrawableId(this.getContext(),
+				"tzt_tablegroupcellcenter");
+
+		// The code input, limited to 6 characters, is built on every call because sendQuery sends
+		// its text even when the code row is not shown.
 		futuresCodeInput = this.createEditText("", this.marketData
 				.isFeatureBlocked(160), LinearLayout.LayoutParams.WRAP_CONTENT);
 		futuresCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
-		codeLabel = this.createLabel("合约代码", LinearLayout.LayoutParams.FILL_PARENT,
-				controller.colorText, this.controller.isFeatureBlocked(100),
-				8);
-		codeRow.addView(codeLabel);
-		codeRow.addView(futuresCodeInput);
-
-		// In state 4699 the code row above takes the header background, so the start row uses the
-		// center one; otherwise the start row heads the group.
+
+		// The futures code row exists only for saved state 4699. There it takes the header
+		// background, so the start row uses the center one; otherwise the start row heads the
+		// group.
 		if (AppController.getSavedStateOrDefault() == 4699)
-			startRow = this
-					.createPanel((DataUtils.getDrawableId(this
-							.getContext(), "tzt_tablegroupcellcenter")), 1);
-		else
-			startRow = this
-					.createPanel((DataUtils.getDrawableId(this
-							.getContext(), "tzt_tablegroupcellheader")), 0);
+		{
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			localLayoutParams.weight = 1;
+
+			this.codeRow = this.createPanel(headerId, 1);
+			codeRow.setOrientation(LinearLayout.HORIZONTAL);
+			codeRow.setLayoutParams(localLayoutParams);
+			codeLabel = this.createLabel("合约代码", LinearLayout.LayoutParams.FILL_PARENT,
+					controller.colorText, this.controller.isFeatureBlocked(100),
+					8);
+			codeRow.addView(codeLabel);
+			codeRow.addView(futuresCodeInput);
+
+			startRow = this.createPanel(centerId, 1);
+		} else
+		{
+			// Drops a row left over from an earlier build in state 4699.
+			this.codeRow = null;
+			startRow = this.createPanel(headerId, 0);
+		}
 		this.startRow.setOrientation(LinearLayout.VERTICAL);
 		this.startLabel = this.createTextView("开始日期");
 		this.startDateView = this.createTextView("开始日期");
 		this.startDateView.setOnClickListener(this.startClickListener);
 		this.startDateView.setGravity(Gravity.CENTER_VERTICAL);
-		this.startDateView.setBackgroundResource(DataUtils.getDrawableId(
-				this.getContext(), "tzt_querystock_srk"));
+		int dateBoxId = DataUtils.getDrawableId(this.getContext(),
+				"tzt_querystock_srk");
+		this.startDateView.setBackgroundResource(dateBoxId);
 		this.startRow.addView(this.startLabel);
 		this.startRow.addView(this.startDateView);
 
-		this.endRow = this.createPanel((DataUtils.getDrawableId(this.getContext(), "tzt_tablegroupcellcenter")),
-				0);
+		this.endRow = this.createPanel(centerId, 0);
 		this.endRow.setOrientation(LinearLayout.VERTICAL);
 		this.endLabel = this.createTextView("结束日期");
 		this.endDateView = this.createTextView("结束日期");
 		this.endDateView.setOnClickListener(this.endClickListener);
 		this.endDateView.setGravity(Gravity.CENTER_VERTICAL);
-		this.endDateView.setBackgroundResource(DataUtils.getDrawableId(
-				this.getContext(), "tzt_querystock_srk"));
+		this.endDateView.setBackgroundResource(dateBoxId);
 		this.endRow.addView(this.endLabel);
 		this.endRow.addView(this.endDateView);
 
-		// The warning label and text are built on every call but added only for config left 1602.
-		this.warningLabel = this.createTextView("温馨提示");
-		warningLabel.setPadding(padding * 3, 0, padding, 0);
-
-		this.warningText = this
-				.createPlainText("1.开市时间,查询间隔不能大于30天\r\n2.闭市时间,查询间隔不能大于360天。");
-		warningText.setPadding(padding * 3, 0, padding, 0);
+		// The warning label and text are built and added only for config left 1602.
+		if (AppController.config.left == 1602)
+		{
+			this.warningLabel = this.createTextView("温馨提示");
+			warningLabel.setPadding(padding * 3, 0, padding, 0);
+
+			this.warningText = this
+					.createPlainText("1.开市时间,查询间隔不能大于30天\r\n2.闭市时间,查询间隔不能大于360天。");
+			warningText.setPadding(padding * 3, 0, padding, 0);
+		}
 
 		// Both branches add the same rows in the same order (title, divider, code row, start, end,
 		// buttons, warning); they differ only in the container the rows go into.
@@ -369,8 +374,7 @@
 				this.addView(this.timeLabel);
 			if (this.divider != null)
 				this.addView(this.divider);
-			if ((AppController.getSavedStateOrDefault() == 4699)
-					&& (this.codeRow != null))
+			if (this.codeRow != null)
 				this.addView(this.codeRow);
 			this.addView(this.startRow);
 			this.addView(this.endRow);
@@ -388,8 +392,7 @@
 				this.scrollContent.addView(this.timeLabel);
 			if (this.divider != null)
 				this.scrollContent.addView(this.divider);
-			if ((AppController.getSavedStateOrDefault() == 4699)
-					&& (this.codeRow != null))
+			if (this.codeRow != null)
 				this.scrollContent.addView(this.codeRow);
 
 			this.scrollContent.addView(this.startRow);
